In the program list, a row looks exactly the same after its program has been opened as it did before. Someone working through several programs with a customer has to remember which codes they have already looked at, and loses their place when they return to the list.

Make the list show this. The program opened most recently should stand out in bold, and those opened earlier should appear dimmed. Rows never opened should look as they do now. Tapping any row must still open its program. The marks only need to last as long as the list itself does.

Binding a row currently builds a `SpannableString` from `model.program_code`, lays an `UnderlineSpan` over its full length and assigns it to `programNameTV`. The tap listener does one thing, which is to call `mCallback.showWebView(model)`. Nothing in the class records that a tap took place, so binding has no information with which to draw an opened row differently. The row imitates a hyperlink, but it lacks the part of link behaviour that tells a reader where they have already been.

The adapter is the right owner for this state. It sees every tap, it knows which position was tapped, and it is the only place that styles the text. `ProgramInterestedDialog` creates the adapter, passes itself to `setCallback` and implements `showWebView`, so keeping the state there would mean sending it back through a new method just to have it drawn. If the adapter keeps it, the constructor, `setCallback` and the `ProgramListCallback` interface stay as they are, and the dialog compiles unchanged.

Two pieces of state are enough: a set of opened positions and the last opened position, which starts at `RecyclerView.NO_POSITION`. I key on position and not on `program_code`, because the header comment says the list is set once and never replaced, so a position always means the same item. Keying on the code would mark two rows after one tap if two items happened to share a code. If the list ever becomes replaceable, these positions will have to be cleared or remapped, so the comment on the field should state the assumption.

For the look, I want to use spans on the text and leave the properties of `programNameTV` alone. Row views are recycled, so calling `setTypeface` or `setTextColor` on the view would oblige every bind to restore the default as well, and a missed reset would leave an unopened program looking opened. The `SpannableString` is built afresh on each bind, so a `StyleSpan` or `ForegroundColorSpan` on it disappears with the old text. A row that was never opened gets only the underline, exactly as today.

The dimmed colour should come from the row itself. A hard-coded grey or purple could be hard to read against a background I know nothing about, whereas halving the alpha of the view's own colour keeps the hue. I take `textColors.defaultColor` and not `currentTextColor`, because the latter depends on the view's state, and a pressed colour could be picked up if the bind came at the wrong moment. For an opaque colour such as 0xFF336699, the alpha of 255 becomes 127 by integer division, and red, green and blue keep their values.

A tap can affect two rows: the new one turns bold, and the one that was bold becomes dimmed. The second may have scrolled out of view or be bound to another holder by then, so restyling only the tapped holder is not sufficient. Calling `notifyItemChanged` for both positions lets `RecyclerView` deal with that. I pass a payload so that the default item animator can reuse the same holder and does not cross-fade the row. The three-argument `onBindViewHolder` falls back to the two-argument one, so no partial binding is needed. Tapping the row that is already bold changes no mark, and the method can return early, while the program still opens.

Order inside the listener matters a little. I keep `showWebView` first and record the row afterwards. If the callback throws, which includes the case where `mCallback` was never set, the row is not marked as opened, and the exception reaches the same place as now. If the callback closes the dialog, the later notifications should be harmless, because they only tell the adapter's observers that an item changed.

Take three items with codes "A1", "B2" and "C3" at positions 0, 1 and 2. Under the present lines, tapping "A1" and then "C3" calls `showWebView` twice, and all three codes remain merely underlined. Under the new lines, the first tap makes "A1" bold. The second makes "C3" bold and "A1" dimmed, while "B2" keeps its plain underline. Tapping "A1" again makes it bold once more and dims "C3", because the last opened position is checked before the set.

The marks live in memory only, so a newly created adapter starts with none, which fits the requested lifetime. A test should bind rows after the sequence above and check the spans on each: underline everywhere, a bold `StyleSpan` only on the last opened row, and a `ForegroundColorSpan` only on earlier ones. It should also rebind a holder from an opened position to an unopened one and find just the underline, and confirm that a repeated tap still reaches the callback.

@@ -2,10 +2,16 @@
  * Binds a fixed list of program items to rows that show each program code underlined like a
  * hyperlink, and passes a tap on a row to a ProgramListCallback. The list is set once in the
  * constructor and never replaced, and setCallback must be called before any row is tapped.
+ * The row opened last is shown in bold and rows opened earlier are dimmed. These marks are held in
+ * memory only, for as long as the adapter lives.
  */
 package com.tellevex.mysales.ui.leads_info.info
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,18 @@
     // property.
     lateinit private var mCallback : ProgramListCallback
     private var programss_List: List<ProgramListItem> = programList
+
+    // Positions of all rows opened so far. The list is never replaced, so a position always stands
+    // for the same item.
+    private val openedPositions = mutableSetOf<Int>()
+
+    // The row opened most recently, or NO_POSITION while none has been opened.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Change payload that lets the item animator restyle a row in place, without a cross-fade.
+        private const val OPENED_STATE_CHANGED = "openedStateChanged"
+    }
 
     /**
      * View holder to display each RecylerView item
@@ -53,6 +71,7 @@
         val content = SpannableString(model.program_code)
         // The underline covers the whole code, from index 0 to its length, so it reads as a link.
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        applyOpenedStyle(content, holder, position)
 
         holder.programNameTV.text = content
         setHyperLinkTextAction(holder, position)
@@ -66,7 +85,41 @@
         holder.programNameTV.setOnClickListener {
 
             mCallback.showWebView(model)
+            markOpened(position)
         }
+    }
+
+    /**
+     * Styles the text and not the view, so a recycled row keeps nothing of its previous item
+     */
+    private fun applyOpenedStyle(content: SpannableString, holder: ViewHolder, position: Int) {
+        if (position == lastOpenedPosition) {
+            content.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, 0)
+        } else if (position in openedPositions) {
+            val color = dimColor(holder.programNameTV.textColors.defaultColor)
+            content.setSpan(ForegroundColorSpan(color), 0, content.length, 0)
+        }
+    }
+
+    // Halves the opacity and keeps the hue, so the result suits whatever colour the row uses.
+    private fun dimColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
+    }
+
+    private fun markOpened(position: Int) {
+        val previousPosition = lastOpenedPosition
+        if (position == previousPosition) return
+
+        openedPositions.add(position)
+        lastOpenedPosition = position
+
+        // The row that was bold until now has to be redrawn as dimmed.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, OPENED_STATE_CHANGED)
+        }
+        notifyItemChanged(position, OPENED_STATE_CHANGED)
     }
 
     override fun getItemCount(): Int {
